The Facebook skip-window state and its tuning values are read with no check that they make sense. A zero or negative value in the fb_ad config, or a floor above the first trigger, or a cap below the first window, passes straight into the back-off arithmetic and gives a threshold of 0, negative or shrinking skip windows, or a threshold that rises. A preference stored under one of these keys with a different type throws from the getter during ad loading. Bad config or stored values should fall back to the built-in defaults, and the limits should stay consistent with each other.

Every getter in this store passes its value through unchecked. The state getters call `getSharedPrefs().getLong` or `getInt` with a default. The tuning getters call `getFbAdConfig().getInt` with the built-in defaults of 20, 3, 10 and 120. The only safety net is the default, and it applies only when a key is missing. A key that is present but holds a nonsense value is used as it is. A key that holds the wrong type makes `SharedPreferences.getInt` or `getLong` throw a `ClassCastException`, and that exception then leaves a method that the ad-loading code calls on every failure and every skip check.

The back-off logic in the program shows what bad values do. On a trigger, the caller stores `Math.max(getMinCheckCount(), currentCheckCount / 2)` as the new threshold. It sets the end time to now plus `currentSkipDay * 86400000` and stores `Math.min(getMaxSkipDay(), currentSkipDay * 2)` as the next length. On reset it writes `getFirstCheckCount()` and `getFirstSkipDay()` back.

Take a config with `first_skip_day` set to -5. Today `getCurrentSkipDay` returns -5 until something is stored. The first trigger sets an end time five days in the past, so nothing is skipped. It then stores `min(120, -10)`, which is -10, then -20, and so on. Each reset writes -5 again, so the mechanism can never recover. Under the new lines, -5 is not a usable length and the store reports 10, the built-in default. The first trigger then skips for ten days and stores 20, as intended.

Take `first_check_count` set to 0. Today the threshold before any stored value is 0, so the very first failure counts as reaching it. A `min_check_count` of 0 lets the halving reach 0 too: with a threshold of 1, `max(0, 0)` stores 0 for good. Under the new lines, a configured value below 1 is treated like a missing key, so these read as 20 and 3.

Two combinations of individually valid values are also wrong. With `min_check_count` at 30 and `first_check_count` at 20, the halving step gives `max(30, 10)`, which is 30. The threshold rises after a trigger, the opposite of backing off. With `max_skip_day` at 5 and `first_skip_day` at 10, the first window is 10 days and every later one is 5, so the windows shrink. I clamp both limits. `getMinCheckCount` never returns more than `getFirstCheckCount`, and `getMaxSkipDay` never returns less than `getFirstSkipDay`. With the defaults these give 3 and 120 as before, so normal configs behave exactly as today.

I could instead reject bad config loudly, for example by throwing from the getters. That would turn a config mistake into a crash in the ad path, which is worse than today's silent misbehaviour. I could also validate in the setters. But the setters only receive what the caller computes from the getters, so once the getters are sane the stored values are sane too. Validating at the read side also covers values stored before this change. For that reason the stored state gets the same treatment. A `current_check_count` or `current_skip_day` below 1 falls back to the configured first value, the same value used when nothing is stored. A negative `fb_total_fail_count` falls back to 0.

For the wrong-type case I catch only `ClassCastException`, the one exception these getters can throw from mismatched data. I return the same fallback the missing-key case uses. The bad entry stays on disk until the next setter, and `putInt` or `putLong` replaces it regardless of its old type. So the store heals itself on the next write, with no extra removal step. `getSkipLoadFbEndTime` returns 0 in that case, which means no active window. I leave negative end times alone there, because the caller's `> System.currentTimeMillis()` check already treats them as expired.

To keep this from being repeated seven times, I add two private helpers. `readStoredInt` takes the key, the fallback and the smallest valid value: 1 for the threshold and the skip length, 0 for the fail count. It catches the type mismatch. `readConfigInt` takes the key and the default and returns the default for anything below 1. Both are private, so no name that other code relies on changes. Every public getter and setter keeps its signature. `getErrCodeToStat` stays as it is; an empty or odd string there only means no codes match.

Some edge cases need care. The fallback for the two state getters is still computed eagerly from the config, as today, so a config change still applies to an unset threshold or skip length right away. Because `getMinCheckCount` now calls `getFirstCheckCount`, a sanitized first value also bounds the floor. For example, `first_check_count` of 0 with `min_check_count` of 50 reads as 20 and 20. The reset path in the caller writes the sanitized first values, so a reset can no longer store a bad one. The existing comments on the state getters and the doc on the defaults need updating to say that invalid values fall back in the same way, and that the limits are kept consistent.

A test should pin down several things. Defaults and valid configs return exactly what they return today. A config value of 0 or below reads as the built-in default. `min_check_count` above `first_check_count` reads as `first_check_count`. `max_skip_day` below `first_skip_day` reads as `first_skip_day`. A stored threshold or skip length of 0 reads as the configured first value. A string stored under `current_check_count` or `skip_load_fb_end_time` reads as the fallback instead of throwing, and the next setter call replaces it.

@@ -35,7 +35,13 @@
     }
 
     public final long getSkipLoadFbEndTime() {
-        return getSharedPrefs().getLong("skip_load_fb_end_time", 0L);
+        try {
+            return getSharedPrefs().getLong("skip_load_fb_end_time", 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under this key gives no usable window; treat it as none.
+            // The next setter call overwrites it.
+            return 0L;
+        }
     }
 
     public final void setSkipLoadFbEndTime(long endTime) {
@@ -45,7 +51,7 @@
     }
 
     public final int getFbTotalFailCount() {
-        return getSharedPrefs().getInt("fb_total_fail_count", 0);
+        return readStoredInt("fb_total_fail_count", 0, 0);
     }
 
     public final void setFbTotalFailCount(int count) {
@@ -54,8 +60,9 @@
 
     public final int getCurrentCheckCount() {
         // Until back-off first stores a value, the threshold follows the configured
-        // first_check_count, so config changes apply to it directly.
-        return getSharedPrefs().getInt("current_check_count", getFirstCheckCount());
+        // first_check_count, so config changes apply to it directly. A stored value that is not a
+        // positive int is ignored the same way.
+        return readStoredInt("current_check_count", getFirstCheckCount(), 1);
     }
 
     public final void setCurrentCheckCount(int count) {
@@ -63,8 +70,9 @@
     }
 
     public final int getCurrentSkipDay() {
-        // Until a skip length is stored, it follows the configured first_skip_day.
-        return getSharedPrefs().getInt("current_skip_day", getFirstSkipDay());
+        // Until a skip length is stored, it follows the configured first_skip_day. A stored value
+        // that is not a positive int is ignored the same way.
+        return readStoredInt("current_skip_day", getFirstSkipDay(), 1);
     }
 
     public final void setCurrentSkipDay(int days) {
@@ -72,23 +80,25 @@
     }
 
     /**
-     * Defaults when the config lacks a key: 20 failures for the first trigger, a floor of 3, a
-     * first window of 10 days and a cap of 120 days.
+     * Defaults when the config lacks a key or holds a value below 1: 20 failures for the first
+     * trigger, a floor of 3, a first window of 10 days and a cap of 120 days. The floor never
+     * exceeds the first trigger and the cap never falls below the first window, so back-off only
+     * lowers the threshold and only lengthens the window.
      */
     public final int getFirstCheckCount() {
-        return getFbAdConfig().getInt("first_check_count", 20);
+        return readConfigInt("first_check_count", 20);
     }
 
     public final int getMinCheckCount() {
-        return getFbAdConfig().getInt("min_check_count", 3);
+        return Math.min(readConfigInt("min_check_count", 3), getFirstCheckCount());
     }
 
     public final int getFirstSkipDay() {
-        return getFbAdConfig().getInt("first_skip_day", 10);
+        return readConfigInt("first_skip_day", 10);
     }
 
     public final int getMaxSkipDay() {
-        return getFbAdConfig().getInt("max_skip_day", 120);
+        return Math.max(readConfigInt("max_skip_day", 120), getFirstSkipDay());
     }
 
     /**
@@ -97,4 +107,26 @@
     public final String getErrCodeToStat() {
         return getFbAdConfig().getString("err_code_to_stat", "");
     }
+
+    /**
+     * Reads a stored int, returning fallback when the key holds another type or a value below
+     * minValid. The bad entry is replaced by the next setter call.
+     */
+    private int readStoredInt(String key, int fallback, int minValid) {
+        int value;
+        try {
+            value = getSharedPrefs().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value >= minValid ? value : fallback;
+    }
+
+    /**
+     * Reads a configured count or day length, treating a value below 1 like a missing key.
+     */
+    private int readConfigInt(String key, int defaultValue) {
+        int value = getFbAdConfig().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
